Screens that show the gravity grid have no way to redraw a cell's own content without disturbing its ad. When a bean's preview or tag changes, the only route is a full rebind, and for ad cells that empties the ad container and requests another ad. The user sees the ad vanish, and a request is spent on a purely visual update. Let a screen refresh the preview image, tag image and debug overlay of one item, or of the whole list, while the ad in place stays. A position outside the list should do nothing. Ordinary binds must behave as they do now.

Binding goes through one `convert`, which branches on `item.type`. Type 0 calls `loadPreviewImage`, while types 1 and 2 call `bindAdItem`. That function also starts with `loadPreviewImage`, then calls `removeAllViews()` on `flAd` and goes on to choose an ad tag for a new request. So for an ad cell, drawing the content and replacing the ad are one inseparable step.

That is right when a holder is recycled, because the container may hold an ad that belongs to another cell. It is wasteful when the cell is already on screen and only its bean has changed. Nothing in the adapter distinguishes the two cases, so a screen that updates a preview address or `vipFeatures` has to pay for a fresh ad as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a three-argument `convert`. As I know the library, its default for that overload does nothing, so a payload sent today redraws nothing. I override it, let the default run first, and then act only if my own marker is among the payloads. For types 0, 1 and 2 it calls `loadPreviewImage` directly and never reaches `bindAdItem`. Any other type still binds nothing, which matches the full path.

The obvious alternative is to make `bindAdItem` skip the request when `flAd` already has children. I reject that because a recycled holder also arrives with children, and they may be another item's ad. Telling those apart would mean recording which item an ad was loaded for. With payloads the decision rests with RecyclerView: a holder that is newly attached or recycled gets an empty payload list and so a full bind. If a full notification and a content one are pending for the same cell, the full one should win, which is the safe outcome.

I don't want screens to handle the marker themselves, so it stays in a private companion and two public functions send it. `refreshContent` takes a position in the data list and adds `headerLayoutCount`, because notifications count a header and the data does not. I prefer a position to a bean, since looking up a bean depends on how it defines equality and two equal entries would be ambiguous. `refreshAllContent` covers the whole list in a single range notification. The marker is a plain `Any()`, so it can't equal a payload from anywhere else.

Take a type 1 item at position 4 in a list of 30 with no header. At present, notifying that position runs `bindAdItem(1, helper, item)`, which reloads the images, empties `flAd` and moves on to a new request. With the change, `refreshContent(4)` notifies adapter position 4 with the marker, the cell redraws its content, and `flAd` keeps its child. With one header, the same call notifies position 5. `refreshContent(30)` and `refreshContent(-1)` fall outside `data.indices` and return without notifying.

There is one limit to state in the documentation. If an item's type changes, for example from 1 to 2, a content refresh is the wrong call, because the ad slot depends on the type and only a full bind picks it again. The header comment also needs correcting, since it says types 1 and 2 request an ad without qualification. The gravity activity and the two wallpaper fragments build the adapter with no arguments, and since the constructor is untouched they carry on as before.

A test should bind a type 1 item, put a marker view in `flAd`, refresh that position and check that the view is still there and the content was drawn again. A plain `notifyItemChanged` on the same cell should still clear it. I would also pin the header offset, the two out-of-range positions, an empty list for the whole-list refresh, and a foreign payload, which should leave the cell alone.

@@ -1,8 +1,9 @@
 /*
  * Binds GravityBean items into grid cells according to their type field. Type 0 uses the plain
- * item layout. Types 1 and 2 share an ad layout and also request an ad, with the slot chosen by
- * type. Every bound item gets its preview image, tag image and debug overlay. Ad requests are
- * shown on an activity that is looked up once and then cached.
+ * item layout. Types 1 and 2 share an ad layout, and a full bind also requests an ad, with the
+ * slot chosen by type. Every bound item gets its preview image, tag image and debug overlay. A
+ * content refresh redraws just those three and leaves the ad alone. Ad requests are shown on an
+ * activity that is looked up once and then cached.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -43,9 +44,38 @@
         }
     }
 
+    // Partial bind. A content refresh never goes through bindAdItem, so an ad already in the cell
+    // stays. Payloads from elsewhere only get the default handling.
+    override fun convert(helper: BaseViewHolder, item: GravityBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CONTENT !in payloads) return
+        when (item.type) {
+            0, 1, 2 -> loadPreviewImage(helper, item)
+        }
+    }
+
+    /**
+     * Redraws the preview image, tag image and debug overlay of the item at [position] in the data
+     * list and keeps the ad in its cell. Does nothing when [position] is outside the list. An item
+     * whose type has changed needs a full bind instead.
+     */
+    fun refreshContent(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONTENT)
+    }
+
+    /**
+     * Does the same as [refreshContent] for every item in the data list.
+     */
+    fun refreshAllContent() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTENT)
+    }
+
     private fun bindAdItem(type: Int, helper: BaseViewHolder, item: GravityBean) {
         loadPreviewImage(helper,item)
         // Clears whatever a recycled holder left in the ad container before a new ad is attached.
+        // Only full binds get here; a content refresh must not drop the ad.
         helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
         val adTag = when (type) {
             1 -> {
@@ -94,4 +124,9 @@
     private val activity: Activity by lazy {
         ActivityUtils.getTopActivity()
     }
+
+    private companion object {
+        // Marks a change notification that concerns the cell's content but not its ad.
+        val PAYLOAD_CONTENT = Any()
+    }
 }
